Touches on landscape actors are judged too loosely. Any release over an actor counts as a tap, even when the finger went down elsewhere, was held for a long time, or wandered far before lifting. Sea creatures also set a clip rectangle that is meant to be where they can be touched, but it is stored and never used, so the whole content bounds stay touchable.

A release should make a tap only after a short, nearly still press that began on the actor. When a clip rectangle is set, it should be the touchable area.

Today `doMotion(PointerEvent)` turns each non-drag pointer event into an `InteractionEvent`, with action 0 for down and 1 otherwise. It passes that event to the overridable `doMotion(InteractionEvent)`, and whenever the action is 1 it calls `doTap`. Nothing remembers whether the actor ever received the matching down, where the pointer went down, or when. A release that lands on the actor after a press somewhere else therefore fires `doTap`. So does a long hold, and so does a press that moved around and came back.

A second loose end sits next to it. `setClipRect` only stores the rectangle and `getClipRect` hands it back. The touchable area is set only in `autoSizeAndHitArea`, as the content bounds `(-width / 2, -height, width, height)`. Sea creatures call `autoSizeAndHitArea()` and then `setClipRect(Rectangle(-clipSize / 2, -clipSize, clipSize, clipSize))`, a square anchored at the bottom centre with the same shape convention as the hit rect. That call plainly expects the clip square to decide where the creature can be touched, and today it has no effect at all. Both gaps concern one thing: deciding when a touch belongs to this actor and counts as a tap.

For taps I track a small press state on the actor: a flag, the press coordinates and the press time. A down event records all three. A release counts as a tap only when a press is pending, no more than a fixed timeout has passed, and the release lies within a fixed slop radius of the press point. The slop is 24 view pixels, compared squared so no square root is needed. The timeout is 600 milliseconds, measured with `System.currentTimeMillis()`, so no new library is involved. The pending state is cleared on every release, whether or not it became a tap, so one press yields at most one tap.

Drags currently return early and do nothing. I keep that: drags still produce no `InteractionEvent` and do not set `isHandled`. There is one addition. If a drag strays beyond the slop from a pending press, the press is given up, so a later release near the start point does not turn a wander into a tap. This assumes drag events carry useful coordinates in the same space as the down, which is probably true since down and up already supply `e.x` and `e.y` from the same kind of event.

Another approach would be to leave `doMotion(PointerEvent)` alone and let each subclass filter its own taps. That would spread the same bookkeeping across every kind of actor. The sea creature only overrides the `InteractionEvent` form and calls super, so it inherits the new rules without change. I also considered sending drag moves through `doMotion(InteractionEvent)` with a third action code. The only codes in use are 0 and 1, and I do not want to invent a protocol that existing overrides do not expect.

One example makes the difference concrete. The pointer goes down on the actor at (100, 200) and lifts at (110, 205) after 200 ms. The squared distance is 100 + 25 = 125, below 576, and the time is under 600 ms, so `doTap` fires, exactly as before. Now suppose the pointer goes down on another sprite and lifts over the actor. Today that up event has action 1 and `doTap` fires. Under the new rules no press is pending, so only `doMotion(InteractionEvent)` sees the release and no tap happens.

The timeout also guards against stale presses. If the actor sees a down but never receives the matching up, for example because the release happened off it, the flag stays set. A later release over the actor would then find a pending press, but by then the time or the distance will almost always rule it out. The next down on the actor overwrites the stale state in any case.

The press state must not survive leaving the scene. `exited()` now gives up any pending tap before removing and disposing of the actor. `doStageRemoved` does the same next to removing the tick listener, so an actor that is taken off and put back cannot turn an old press into a tap. I expose `cancelTap()` and `isTapPending()` as protected members. A subclass can then drop a tap when it starts swimming away, or show pressed feedback, without reaching into private fields.

For the clip rect, the hit area is now computed in one private place. If a clip rect is set, it becomes the hit rect directly. Otherwise the content bounds are used, as today. `setClipRect` refreshes the hit area, and so does `autoSizeAndHitArea` after measuring. This keeps the order in the sea creature, autosize then clip, working. A later re-measure, which probably happens when the creature's scale changes, also keeps the clip square rather than overwriting it with the content bounds. Passing null restores the content bounds, which was not possible before because nothing ever read the field.

I pass the caller's rectangle to `setHitRect` as it is rather than copying it. That is the same rectangle `getClipRect` returns, so both stay one object. I do not mirror the clip rect when `setDirection` flips the content. Only the content's scale is flipped, the actor's own hit rect is not, and the rectangles in use are symmetric about the vertical axis through the origin. Mirroring would need to read `Rectangle` fields this class does not use yet.

Some things stay as they are. The event handed to `doTap` is the same `InteractionEvent` that `doMotion(InteractionEvent)` just saw, and it is still handed over after that call. `e.isHandled` is still set from `event.consumed` after both calls, so a tap handler that consumes the event still marks the pointer event handled. The only outward changes are that fewer releases become taps and that a set clip rect now limits where touches find the actor. The class and method comments are updated to say so.

A test should pin down these cases. A down then up at the same point gives one tap. An up with no down gives none. An up 30 pixels away gives none, since 900 exceeds 576. An up after more than 600 ms gives none. A drag beyond the slop and back gives none. After a clip rect is set, the hit rect equals it. After another `autoSizeAndHitArea()` the hit rect is still the clip rect, and after `setClipRect(null)` it returns to the content bounds.

@@ -20,12 +20,22 @@
  * and worldZ (away from the camera), and at each tick the landscape's projector places it on its
  * view, zScale being the view's pixels per world unit at its depth. Its size is its content's,
  * times its scale, in world units. Direction 2 faces and moves right, 1 left.
+ * A release counts as a tap only if the touch went down on the actor shortly before and close by;
+ * the clip rect, when set, is the area where touches find the actor.
  */
 public class LandscapeActor extends Container {
     /**
      * How high the camera stands over the sea, in world units.
      */
     private static final float CAMERA_HEIGHT = 20;
+    /**
+     * How far, in view pixels, a touch may travel between down and up and still count as a tap.
+     */
+    private static final float TAP_SLOP = 24;
+    /**
+     * How long, in milliseconds, a touch may stay down and still count as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 600;
     public final DisplayObject content;
     private final LandscapeView landscapeView;
     private float worldX;
@@ -39,6 +49,10 @@
     private float height;
     private boolean zOrderUpdateEnabled;
     private Rectangle clipRect;
+    private boolean tapPending;
+    private float pressX;
+    private float pressY;
+    private long pressTime;
     private ActorScript script;
     private final EventListener<Event> tickListener = e -> update();
 
@@ -138,8 +152,13 @@
         return height * scale;
     }
 
+    /**
+     * Narrows the area where touches find the actor to the given rectangle, in the actor's own
+     * coordinates before scaling; null gives the content's bounds back as that area.
+     */
     public void setClipRect(Rectangle rect) {
         clipRect = rect;
+        updateHitArea();
     }
 
     public Rectangle getClipRect() {
@@ -147,13 +166,25 @@
     }
 
     /**
-     * Measures the content and makes its bounds the area where touches find it.
+     * Measures the content and makes its bounds the area where touches find it, unless a clip
+     * rect narrows that area.
      */
     public void autoSizeAndHitArea() {
         Point size = new Point();
         DisplayUtil.measureSize(content, size);
         width = size.x;
         height = size.y;
+        updateHitArea();
+    }
+
+    /**
+     * The clip rect when there is one, otherwise the content's bounds, becomes the hit area.
+     */
+    private void updateHitArea() {
+        if (clipRect != null) {
+            setHitRect(clipRect);
+            return;
+        }
         setHitRect(new Rectangle(-width / 2, -height, width, height));
     }
 
@@ -177,6 +208,7 @@
      * The actor has left the scene: it is taken off and disposed of.
      */
     public void exited() {
+        cancelTap();
         if (parent != null) parent.removeChild(this);
         dispose();
     }
@@ -213,17 +245,62 @@
     @Override
     protected void doStageRemoved() {
         getContext().ticker.onTick.remove(tickListener);
-    }
-
+        cancelTap();
+    }
+
+    /**
+     * Passes the touch on as an interaction event. A release makes a tap only when the touch went
+     * down on this actor, lifted within TAP_SLOP of where it went down and within TAP_TIMEOUT_MS;
+     * a drag that strays farther than TAP_SLOP gives up the pending tap.
+     */
     @Override
     protected void doMotion(PointerEvent e) {
-        InteractionEvent event = new InteractionEvent(e.isDown() ? 0 : 1, e.x, e.y);
-        if (e.isDragging()) return;
+        if (e.isDragging()) {
+            if (tapPending && !isWithinTapSlop(e.x, e.y)) cancelTap();
+            return;
+        }
+        boolean down = e.isDown();
+        InteractionEvent event = new InteractionEvent(down ? 0 : 1, e.x, e.y);
         doMotion(event);
-        if (event.action == 1) doTap(event);
+        if (down) {
+            tapPending = true;
+            pressX = e.x;
+            pressY = e.y;
+            pressTime = System.currentTimeMillis();
+        } else {
+            boolean tap = isTap(e.x, e.y);
+            cancelTap();
+            if (tap) doTap(event);
+        }
         e.isHandled = event.consumed;
     }
 
+    /**
+     * Whether a touch that went down on the actor may still become a tap.
+     */
+    protected boolean isTapPending() {
+        return tapPending;
+    }
+
+    /**
+     * Gives up the pending tap, so that the coming release does not make one.
+     */
+    protected void cancelTap() {
+        tapPending = false;
+    }
+
+    private boolean isTap(float x, float y) {
+        if (!tapPending) return false;
+        if (System.currentTimeMillis() - pressTime > TAP_TIMEOUT_MS) return false;
+        return isWithinTapSlop(x, y);
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+    }
+
     protected void doMotion(InteractionEvent e) {
     }
 
